When the pages that move away from the visible range are dropped, they stop counting as loaded before their items are actually gone. If no mutable snapshot is available, or the removal or the final apply fails, the items stay in the list while the page is already forgotten, so no later pass cleans them up unless the page is loaded again. A page should count as loaded until its items have really been dropped, and a later pass should try again, even if that means the snapshot diagnostic is logged again. Successful passes should behave as they do today.

The cleanup at the end of prefetchPages keeps two records in step: loadedPages, which says which pages are present, and items, which holds their content. The present code updates them at different moments. It calls iterator.remove() on loadedPages while it is still working out which pages are stale. The items are only removed later, inside a nested snapshot that may not be created and may not be applied.

Three exits lie between those two moments. If the current snapshot is not a MutableStateSnapshot, the run block logs a message and returns. If something throws while the items are being removed, the catch block disposes the snapshot and rethrows, so the partial removals are discarded. If apply().check() throws, the finally block disposes the snapshot and the removals are not published. In all three cases items keeps its content, but loadedPages has already lost the pages.

The damage lasts because loadedPages is the only source for the next search for stale pages. A page that is missing from it is never collected again, so its items stay until the page happens to be loaded again and then goes stale again. If the user scrolls back, the page also looks unloaded and is probably fetched a second time, although its items never left.

Suppose the candidates in mutableIds are 120, 180, 240 and 300, and loadedPages holds 0, 60, 120, 180, 240 and 300. Under the present lines the loop takes 0 and 60 out of loadedPages, and stalePageCount becomes 2. If there is no mutable snapshot at that point, the method returns with the items of both pages still in place. On the next call with the same candidates the loop finds nothing stale, stalePageCount is 0, and the early return skips the cleanup.

With the new lines the same input gives a stalePageIds list of 0 and 60, and loadedPages still holds all six pages. The early return after the log message leaves it that way. The next call computes the same two stale pages and tries again. Once a snapshot applies cleanly, loadedPages.removeAll(stalePageIds) leaves 120, 180, 240 and 300, which is the same end state that a successful pass reaches today.

The core of the fix is therefore the order: first collect, then remove the items, then apply, and only then forget the pages. I put the removeAll call directly after mutableSnapshot.apply().check(), inside the same try block. If check throws, control goes to the finally block and never reaches removeAll, so that failure needs no handling of its own.

The other option would be to keep the early removal and put the ids back whenever something goes wrong. That needs a repair step in the run block, in the catch block and around the apply call, and any exit added later would need one too. Creating the nested snapshot before collecting the stale pages would cover only the first exit, because a failed removal or a failed apply would still lose the pages. Delaying the one write to loadedPages covers every exit with a single line.

Since collecting no longer changes loadedPages, the explicit iterator has no purpose any more, and neither does the array with its separate counter. A filter over loadedPages expresses the selection directly and returns a list that both the removal loop and the final removeAll can use. That also gets rid of the name retainedIds, which was misleading because the array held the pages that were not retained. The early return becomes a check for an empty list.

The filter needs to know whether a page is among the candidates. The present code answers that with an inner while loop, and addPageIndex has the same scan for rejecting duplicates. I move the scan into a small private function that both use. It has to stop at count and must not search the whole array, because unused slots in an IntArray are zero. Searching all six slots would make page 0 look like a candidate whenever fewer than six are filled, and its items would then never be dropped.

One visible difference follows from the retry. Where no mutable snapshot is available, the present code logs once for a given set of stale pages and then forgets them. Now each later pass that still finds them stale logs the same message again. I think that is right, because the items really are still there. The text of the message does not change, and the method still returns normally in that case. Exceptions from the removal and from the apply step still reach the caller as before.

I also looked at what happens if a page that could not be dropped comes back into range. It is still in loadedPages and its items are still in items, so treating it as loaded is correct. Overlapping calls deserve a thought as well, because two of them could now pick the same stale page before either removes it from loadedPages. Nothing between the filter and removeAll looks like a suspension point, so this would need calls on different threads. The sets are probably used from one thread, since the old iterator loop would not have been safe otherwise, but that still has to be checked against the code that creates them.

A test should start with stale pages in loadedPages and force each failure in turn: a read-only current snapshot, an exception during item removal, and a failing apply. After each one, loadedPages should still contain the stale pages, and a following successful pass should remove both the items and the pages. A further case should have page 0 loaded, fewer than six candidates and no 0 among them, and check that page 0 is dropped. The comments that describe these steps, including the one at the top of the file, have to state the new order too.

@@ -3,8 +3,9 @@
  * from it. emit unpacks a range, and prefetchPages then gathers up to six page indices through
  * addPageIndex. It loads each one that is not already loaded or loading, then removes the items of
  * every loaded page outside that set. Those removals run inside a nested mutable snapshot, which
- * is applied at the end. loadedPages and loadingPages are shared sets that stop a page from being
- * loaded twice.
+ * is applied at the end. A page leaves loadedPages only after that snapshot has been applied, so
+ * a cleanup that fails is tried again by a later call. loadedPages and loadingPages are shared
+ * sets that stop a page from being loaded twice.
  */
 package unnamed
 
@@ -68,41 +69,20 @@
             }
         }
 
-        // Collects the ids removed from loadedPages; its size covers the case where every loaded
-        // page falls outside the candidates.
-        val retainedIds = IntArray(loadedPages.size)
-        var stalePageCount = 0
-        val iterator = loadedPages.iterator()
-
-        while (iterator.hasNext()) {
-            val pageId = iterator.next()
-            var retained = false
-            var index = 0
-
-            while (index < topCoverage.count) {
-                if (mutableIds[index] == pageId) {
-                    retained = true
-                    break
-                }
-                index++
-            }
-
-            if (retained) continue
-
-            // Removing through the iterator lets loadedPages change while it is being walked.
-            iterator.remove()
-            retainedIds[stalePageCount] = pageId
-            stalePageCount++
+        // Collects the loaded pages that fall outside the candidates. They stay in loadedPages
+        // until their items are really gone.
+        val stalePageIds = loadedPages.filter { pageId ->
+            !containsPageIndex(topCoverage, mutableIds, pageId)
         }
 
-        if (stalePageCount <= 0) return
+        if (stalePageIds.isEmpty()) return
         val currentSnapshot = Snapshots.current()
         val snapshot = currentSnapshot as? MutableStateSnapshot
         val mutableSnapshot = snapshot
             ?.takeNestedSnapshot(null, null)
             ?: run {
                 // Without a mutable snapshot to nest in, the method returns without removing any
-                // items.
+                // items. The stale pages stay in loadedPages, so a later call tries again.
                 Diagnostics.log("Cannot create a mutable snapshot of an read-only snapshot")
                 return
             }
@@ -114,8 +94,7 @@
             val previousSnapshot = mutableSnapshot.enter()
 
             try {
-                for (index in 0..<stalePageCount) {
-                    val pageId = retainedIds[index]
+                for (pageId in stalePageIds) {
                     // Example: pageId 120 with pageCount 150 removes items 120 to 149.
                     val endIndex = minOf(pageId + 60, pageCount.value)
 
@@ -128,15 +107,17 @@
             }
         } catch (e: Throwable) {
             // On a failure the snapshot is disposed without being applied, so partial removals are
-            // discarded.
+            // discarded and loadedPages still lists the stale pages.
             mutableSnapshot.dispose()
             throw e
         }
 
         try {
             // Applying publishes all removals together, and the snapshot is disposed whatever the
-            // outcome.
+            // outcome. If check throws, the stale pages stay in loadedPages.
             mutableSnapshot.apply().check()
+            // The items are gone now, so the pages no longer count as loaded.
+            loadedPages.removeAll(stalePageIds)
         } finally {
             mutableSnapshot.dispose()
         }
@@ -153,11 +134,19 @@
     // pageCount.value.
     if (p3 < 0 || p3 >= p2.value) return
 
-    for (i in 0..<p0.count) {
-        if (p1[i] == p3) return
-    }
+    if (containsPageIndex(p0, p1, p3)) return
 
     // Appends at the next free slot, so at most six calls fit the array.
     p1[p0.count] = p3
     p0.count++
 }
+
+private fun containsPageIndex(filled: WriterRef, pageIndices: IntArray, pageIndex: Int): Boolean {
+    // Only the first filled.count slots hold candidates. The others are still zero and must not
+    // be mistaken for page 0.
+    for (i in 0..<filled.count) {
+        if (pageIndices[i] == pageIndex) return true
+    }
+
+    return false
+}
